Saving a subtitle or description crashes when the insert position passed in does not fit the list that is stored right now. This happens when the position is larger than the stored item count, when the stored value is an empty JSON array and a position is given, or when the position is a negative number other than -1. Only the "not given" value and the case where nothing is stored are handled today. Any out-of-range position should append the item after the last stored one instead of crashing. Valid positions must keep inserting exactly where asked.

The screen keeps the raw `position` from the intent, with -1 as the default. In `initViews` it loads the stored `action_detail` array into `detailList` and then adjusts `position`, and the save handler calls `detailList.add(position, ...)`. `List.add(int, E)` throws `IndexOutOfBoundsException` unless the index is between 0 and the list size inclusive. Whatever `initViews` leaves in `position` therefore has to be inside that range, or the app crashes when the user taps save.

The current adjustment has two branches. If the stored string is empty, `position` is forced to 0, which is always valid. If the string is not empty, the list is filled from the parsed array, and only the exact value -1 is turned into `detailList.size()`. Every other passed value is used as it is. That leaves three holes.

The first hole is a position larger than the stored list. The fragment builds the intent, and it probably takes the index from a list it is displaying, which can be out of step with what is stored. With three stored items and a passed position of 5, `position` stays 5 and `add(5, ...)` on a list of size 3 throws. The second hole is a stored value of `[]`. The string is not empty, so the first branch runs, `temp` is empty, `detailList` stays empty, and a passed position of 1 survives to `add(1, ...)` on an empty list, which throws. The comment in the else branch says 0 is the only index an empty list accepts, but that reasoning is only applied when the string itself is empty. The third hole is a negative value other than -1, such as -2, which passes through untouched and also throws.

The fix I want is a single rule applied once, after the list is loaded, whichever branch ran. If the requested index lies in 0..size, keep it. Otherwise use size, which appends after the last stored item. This matches what -1 already means. It also reproduces the empty-string case exactly: size is 0 there, so every request becomes 0, which is what the forced `position = 0` did. I will put the rule in a small private static method, `resolveInsertPosition(requested, size)`. It is pure and easy to reason about, and it replaces both the `position == -1` check and the `position = 0` override. The outer `if` then only has to fill the list.

I considered clamping, which would map a negative value to 0 and a large one to size. But -1 already means "append", so clamping would make -1 and -2 behave differently for no good reason. A stale large index most likely comes from a longer list, and appending is the least surprising outcome for it. I also considered re-checking the index inside the click handler. However, `detailList` does not change between `initViews` and the click: the handler finishes the activity right after the add. Resolving once at load time is enough, so the handler keeps its two `add` calls and only its comment changes to say why the index is safe.

Nothing a caller relies on changes. `EXTRA_TYPE` and `EXTRA_POSITION` stay, -1 still appends, and any index from 0 to size still inserts exactly there. The stored format is untouched: the whole list is still serialized to the same key, and the empty RESULT_OK intent still follows. The only visible difference is that inputs that used to throw now append.

Several comments become false or incomplete and need updating. The class header says `initViews` "works out the insert position", and it should now mention that an unfit position appends. The javadoc on the `type, position` field says -1 means not given; it should say that any value outside 0..size means append and that `initViews` resolves it. `handleIntent` gets a short note that the raw value is kept and checked later. The save handler's comment about the requirements of `List.add` should point at the resolver instead of implying that only -1 is handled. The two old branch comments disappear along with the branches.

Here are two concrete runs. Take three stored items and a passed position of 5. Today `position` stays 5 and the save tap throws. With the new rule, `resolveInsertPosition(5, 3)` returns 3 and the item is appended as the fourth entry. Now take stored `[]` and a passed position of 1. Today the list is empty, `position` is 1 and the save tap throws. With the new rule it resolves to 0 and the list becomes the single new item. A valid request, such as position 1 with three stored items, resolves to 1 and inserts between the first and second items, exactly as it does now.

There are a few more edge cases. A position equal to size is valid and kept, which is the same as appending. A position of 0 with a non-empty list is kept and inserts at the front. A missing stored string gives size 0, so the result is always 0. None of this touches the case where the stored JSON is malformed, where `JSON.parseArray` may still throw. That is a separate problem from the insert index, and I am leaving it alone here.

A test should pin down `resolveInsertPosition` directly. It should return the request for 0, for a middle value and for size. It should return size for -1, for -2 and for size + 1. It should return 0 for every request when size is 0. At the screen level, a check should seed `action_detail` with `[]` or with three items, pass an oversized position and confirm that saving writes the item at the end rather than crashing.

The scope stays inside this class: one new private helper, a simplified loading block and updated comments. The fragment that starts the screen needs no change, because every position it passes today either keeps its meaning or, if it used to crash, now appends.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding one text item, either a subtitle (type 10) or a description (item type 11), to
  * a list of ActionDetailBean kept as a JSON array in SPUtils under "action_detail". initViews
- * loads the stored list and works out the insert position. Save inserts the new item at that
+ * loads the stored list and works out the insert position, appending whenever the passed position
+ * does not fit the stored list. Save inserts the new item at that
  * position, writes the whole list back, and finishes with an empty RESULT_OK intent, so the caller
  * has to re-read the stored list to see the change.
  */
@@ -36,8 +37,9 @@
     EditText etAddText;
 
     /**
-     * type chooses subtitle or description; position is the insert index, where -1 means not
-     * given.
+     * type chooses subtitle or description; position is the insert index. Any value outside
+     * 0..detailList.size(), including the default -1 for "not given", means the item is appended;
+     * initViews resolves it to a valid index once the stored list is loaded.
      */
     private int type, position;
     private List<ActionDetailBean> detailList = new ArrayList<>();
@@ -51,6 +53,7 @@
     protected void handleIntent() {
         // Any type other than 10, including the default -1, is treated as a description.
         type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        // The raw position is kept as passed; it is checked against the stored list in initViews.
         position = getIntent().getIntExtra(EXTRA_POSITION, -1);
     }
 
@@ -75,8 +78,9 @@
                 }
             } else {
                 if (type == 10) {
-                    // List.add(int, E) requires 0 ≤ position ≤ size; for example, with three
-                    // stored items and no position given, position is 3 and the item is appended.
+                    // List.add(int, E) requires 0 ≤ position ≤ size; resolveInsertPosition has
+                    // guaranteed that, so for example with three stored items and a passed
+                    // position of 5 (or none), position is 3 and the item is appended.
                     detailList.add(position, new ActionDetailBean(10, etAddText.getText().toString()));
                 } else {
                     detailList.add(position, new ActionDetailBean(11, etAddText.getText().toString()));
@@ -96,15 +100,24 @@
             if (!CollectionUtils.isEmpty(temp)) {
                 detailList.addAll(temp);
             }
-            // With no position given, the new item goes after the last stored item.
-            if (position == -1) {
-                position = detailList.size();
-            }
-        } else {
-            // With nothing stored, the list is empty, so 0 is the only index add accepts; a passed
-            // position is overridden here.
-            position = 0;
         }
+        // Whatever was passed, the insert index has to fit the list as it is stored now, including
+        // a stored empty array, where 0 is the only index add accepts.
+        position = resolveInsertPosition(position, detailList.size());
+    }
+
+    /**
+     * Turns the requested insert index into one that List.add(int, E) accepts for a list of the
+     * given size. A request inside 0..size is kept, so the item lands exactly where the caller
+     * asked. Anything else, whether -1 for "not given", another negative value or an index left
+     * over from a longer list, appends the item after the last stored one. For an empty list this
+     * always gives 0.
+     */
+    private static int resolveInsertPosition(int requested, int size) {
+        if (requested < 0 || requested > size) {
+            return size;
+        }
+        return requested;
     }
 
 }
